The day restriction of a time schedule is available only as two raw numbers, a weekday mask and a day of the month in which 0 and 32 have special meanings. Any code that wants to describe a schedule has to repeat that encoding with literals of its own, which is easy to get wrong. A schedule should be able to say in plain terms whether it is limited to certain days, whether a given weekday is selected, and whether it goes by a day of the month or by the month's last day. Firing days, existing getters and stored numbers must stay as they are.

The class holds its restriction as two integers. `weekdays` is a mask that starts at Monday = 1 and ends at Sunday = 64, and `dayOfMonth` is 1 to 31, 32 for the last day, or 0 for none. The public surface for this is only `getWeekdays()` and `getDayOfMonth()`, which hand the numbers out unchanged. The constant for 32 is private, the value 0 is a bare literal in `isAllowedDay`, and 127 appears only in the class comment. So the meaning is documented here, but nobody outside can use it except by copying it.

That copying does happen. The schedule configuration panel decides whether a restriction exists by comparing the mask with 127 and the day with 0, and the task list renderer tests the mask against 1 and 0x40 and the day against 32. Each of these is correct only as long as its author remembers the encoding. The weekday numbering is the worst trap, because `Calendar` counts from Sunday = 1 while the mask counts from Monday, and the conversion between the two sits inside `isAllowedDay`, which is protected and needs a whole `Calendar` day.

I want the class that owns the encoding to answer the questions itself. Four small public queries cover what the callers work out: `hasDayRestriction()`, `hasDayOfMonth()`, `isLastDayOfMonthSelected()` and `isWeekdaySelected(int)`. The last takes a `Calendar` weekday constant, since `isAllowedDay` already speaks in those. The special values become the public constants `EVERY_WEEKDAY`, `NO_DAY_OF_MONTH` and `LAST_DAY_OF_MONTH`, so that code which creates a schedule can name them as well.

An enum set of weekdays, or a separate value class for the restriction, would read more nicely, but it would touch the constructor and the getters, and the integers probably also end up in saved task data. Keeping both fields and both getters means every existing caller compiles and receives the same numbers. The panel and the renderer can move to the queries later, one at a time.

`isAllowedDay` should use the same queries rather than keep a second reading of the numbers beside them. Its order matters: the last day is checked first, then any other day of the month, and the weekday mask only when no day of the month is set. I keep that order. The conversion from `Calendar` weekday to mask bit moves into one private helper, `weekdayBitOf`, with the same formula and its explanation.

Take a mask of 65, Monday and Sunday, with day of the month 0. On a Sunday, `Calendar.DAY_OF_WEEK` is 1, (1 + 5) % 7 is 6, the bit is 64 and the day is allowed. On a Tuesday the value is 3, the bit is 2, 65 & 2 is 0 and the day is refused. The new lines give the same two answers, and in addition `isWeekdaySelected(Calendar.SUNDAY)` is true and `hasDayRestriction()` is true, without the caller knowing about 64 or 127. With mask 127 and day 32, 30 April is allowed before and after, because the month's actual maximum is 30; `hasDayRestriction()` is true there because of the day of the month, although the mask is full.

One subtlety deserves a comment: when a day of the month is set, the mask is ignored for firing, yet it still has a value. `isWeekdaySelected` therefore reports the mask only, and its comment says that the weekdays do not count in that case. Returning false instead would hide a value that `getWeekdays()` still shows, and the two would disagree.

A public method that takes a weekday can also receive nonsense. With the bare formula, 0 would quietly become Saturday's bit and 8 would become Sunday's. I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. `isAllowedDay` passes what `Calendar` itself returns for the day of the week, so firing never fails this check.

A test should pin all seven weekdays against their mask bits, since an off-by-one there is the likeliest mistake. It should also check that mask 127 with day 0 counts as unrestricted, that mask 127 with day 32 and mask 126 with day 0 both count as restricted, that day 31 is a day of the month but not the last-day setting, and that weekdays 0 and 8 are refused.

@@ -7,10 +7,26 @@
  * A predictable schedule that fires only on some days: on the weekdays of its mask (Monday = 1,
  * Tuesday = 2, … Sunday = 64; 127 is every day) or, if a day of the month is set (1 to 31, or 32 for
  * the last day of the month; 0 is none), only on that day of the month.
+ * <p>
+ * Callers need not know these numbers: {@link #hasDayRestriction()}, {@link #hasDayOfMonth()},
+ * {@link #isLastDayOfMonthSelected()} and {@link #isWeekdaySelected(int)} interpret them.
  */
 public abstract class AbstractRestrictedTimeSchedule extends AbstractPredictableSchedule {
 
-  private static final int LAST_DAY_OF_MONTH = 32;
+  /**
+   * The weekday mask that selects every day of the week.
+   */
+  public static final int EVERY_WEEKDAY = 127;
+
+  /**
+   * The day of the month of a schedule that goes by its weekdays only.
+   */
+  public static final int NO_DAY_OF_MONTH = 0;
+
+  /**
+   * The day of the month that stands for the last day of each month, whatever its length.
+   */
+  public static final int LAST_DAY_OF_MONTH = 32;
 
   /**
    * How many days ahead a fire time is searched for; covers a 29th of February.
@@ -36,17 +52,44 @@
   }
 
   /**
+   * Returns whether the schedule is limited to some days, be it by weekdays or by a day of the month.
+   */
+  public boolean hasDayRestriction() {
+    return hasDayOfMonth() || (weekdays & EVERY_WEEKDAY) != EVERY_WEEKDAY;
+  }
+
+  /**
+   * Returns whether the schedule goes by a day of the month (including the last one) and not by weekdays.
+   */
+  public boolean hasDayOfMonth() {
+    return dayOfMonth != NO_DAY_OF_MONTH;
+  }
+
+  /**
+   * Returns whether the schedule fires only on the last day of the month.
+   */
+  public boolean isLastDayOfMonthSelected() {
+    return dayOfMonth == LAST_DAY_OF_MONTH;
+  }
+
+  /**
+   * Returns whether the given weekday ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}) is in the
+   * mask. The weekdays do not count for firing if a day of the month is set.
+   */
+  public boolean isWeekdaySelected(int weekday) {
+    return (weekdays & weekdayBitOf(weekday)) != 0;
+  }
+
+  /**
    * Returns whether the schedule may fire on the day of the given calendar.
    */
   protected boolean isAllowedDay(Calendar day) {
-    if (dayOfMonth == LAST_DAY_OF_MONTH) {
+    if (isLastDayOfMonthSelected()) {
       return day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH);
-    } else if (dayOfMonth != 0) {
+    } else if (hasDayOfMonth()) {
       return day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
-    // Calendar counts from Sunday = 1, the mask from Monday = bit 0
-    int weekdayBit = 1 << ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-    return (weekdays & weekdayBit) != 0;
+    return isWeekdaySelected(day.get(Calendar.DAY_OF_WEEK));
   }
 
   /**
@@ -67,6 +110,14 @@
     calendar.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000L));
   }
 
+  private static int weekdayBitOf(int weekday) {
+    if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + weekday);
+    }
+    // Calendar counts from Sunday = 1, the mask from Monday = bit 0
+    return 1 << ((weekday + 5) % 7);
+  }
+
   protected static Calendar calendarOf(Date date) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
